The database schema upgrade breaks on tables whose columns differ from what each step expects. Adding a column the table already has throws, and that aborts the whole upgrade. The article and otherfoliopart rebuild copies rows by column position, so an old table with missing, extra or reordered columns either fails or puts values into the wrong columns. The upgrade should skip columns that are already present and copy rebuilt tables by column name. Default values should be filled in only for columns that are actually new, so data that is already stored is not overwritten.

Today `upgradeDatabase` is a chain of `if (oldVersion < N)` blocks. Each block first checks `tableExists` and then runs fixed SQL. The presence check stops at the table. Once a table exists, every step assumes it has exactly the columns that schema version had, no more and no fewer. The steps for 3, 4, 5 and 6 issue plain `ALTER TABLE ... ADD` statements. The step for 2 rebuilds `article` and `otherfoliopart` with `INSERT INTO ... SELECT *`.

The comment above the article rebuild already states the weak spot. `SELECT *` copies by position, so the old table must have the same columns in the same order. Suppose the old article table has forty of the forty-one columns `article_temp` declares, for example everything except `tempFile`. The insert then fails because the value count does not match the column count, and the upgrade stops. Suppose instead it has all forty-one columns in a different order. The insert succeeds and silently writes values into the wrong columns, such as a `title` landing in `orientations`. The second case is worse because nothing signals it.

The `ADD COLUMN` statements have a related problem. SQLite refuses to add a column whose name already exists. If a `folio` table already carries `isInstantViewable` while its stored schema number is still 2, the step for 3 throws on its first statement. Every later step is then never reached. How a table could end up ahead of its version number is outside these lines. It probably happens when the persistence layer creates a table at its current layout, or when part of an earlier upgrade ran. Either way, each step decides from the version number alone and never looks at the table.

I want each step to look at the actual columns before acting. SQLite reports them through `PRAGMA table_info`. That query returns one row per column, and its `name` column holds the column name in declared order. I read it with `rawQuery`, in the same way `tableExists` already queries `sqlite_master`, and collect the names into a list. That gives me one small reader that the other helpers build on.

On top of that reader sits a column-adding helper. It compares names case-insensitively, since SQLite treats column names that way, and issues `ALTER TABLE ... ADD COLUMN` only when the column is absent. It returns whether it added anything. The return value matters because several steps follow an add with a backfill: `shouldPersist = 1` for every row, `downloadEntitlementType` derived from `isFree` and `entitlementType`, and `volumeId = 'internal'` for installed folios. Today each backfill only ever runs right after its column was created, because otherwise the `ALTER` would already have thrown. Tying the backfill to the helper's result keeps that meaning exactly. If the column is new, it is filled as before. If it was already there, its stored values are left alone instead of being reset.

The one update in step 6 that is not tied to a new column is `localRoot = NULL` for rows with `installedVersion == -1`. Today it runs whenever the folio block runs. I keep it unconditional, and only the `volumeId` backfill depends on `volumeId` having been added. I rewrite the comment above those two updates so it says this.

Step 6 repeats the same three statements for `article`, `section` and `otherfoliopart`: add `shouldPersist`, set it to 1, and add `volumeId`. Folio starts the same way. I fold that into one helper that returns whether `volumeId` was newly added, so folio can decide on its `'internal'` backfill and the other three tables simply ignore the result. This is the only restructuring. Everything else keeps the existing `if (oldVersion < N)` chain, the `tableExists` checks and the order of steps. In particular, the cleanup drop for `oldVersion < 7` stays exactly as it is.

For the rebuild I considered keeping `SELECT *` and only checking beforehand whether the old table matches the new layout, falling back to something else on a mismatch. The fallback would have to copy by name anyway, so copying by name always is simpler and covers the matching case too. The new helper runs after the unchanged `CREATE TABLE` of the temp table. It reads the columns of both tables and builds a backticked list of the temp table's columns that also exist in the old one. It then runs `INSERT INTO temp (list) SELECT list FROM old`, followed by the same drop and rename as today. Backticks are required because `article` has a column named `index`.

Taking the column order from the new table does no harm, since both sides of the insert use the same list. Columns that only the new table has stay NULL. Columns that only the old table has disappear with it.

There are edge cases. If the old table shares no column with the new one, an empty column list would be invalid SQL. In that case I skip the insert and still drop and rename, so the table ends up empty with the right layout, where today the insert would fail. The primary key on `localStorageId` is unchanged. Duplicate keys in the old data would fail the insert under either approach, so that behaviour is not altered.

Here is the first example. An article table has forty columns and lacks `tempFile`, with oldVersion 1. Under the present lines the positional insert fails and nothing after it runs. Under the new lines forty named columns are copied, `tempFile` is NULL in every row, and steps 3 through 6 proceed.

Here is the second example. A folio table with oldVersion 5 already has a `shouldPersist` column holding 0 in some rows, but no `volumeId`. Under the present lines the first `ALTER` of step 6 throws. Under the new lines `shouldPersist` is left untouched, with the zeros kept and no reset to 1. `volumeId` is added, uninstalled rows get a NULL `localRoot`, and installed rows get `volumeId = 'internal'`.

Nothing outside this class changes. `PersistenceManager` keeps calling `upgradeDatabase(database, oldVersion, newVersion)` with the same signature. Helper-initialised databases probably run that call inside a transaction already. The new helpers only issue plain SQL and do not open transactions of their own. The helpers are private, so no injection or module wiring is affected. I need a `java.util.ArrayList` import for the column list. I also extend the file header and the `upgradeDatabase` javadoc so they describe the skip-if-present and copy-by-name behaviour.

A test should exercise `upgradeDatabase` against a real SQLite database. It should create a folio table that already has `isInstantViewable`, `shouldPersist` and `volumeId` and run the upgrade from version 2. It should assert that no exception is thrown, that `storeDescription` and the price columns now exist, and that preset `shouldPersist` and `volumeId` values are unchanged. A second case should build an article table whose columns are in a different order, or lack one, run the upgrade from version 1, and check that each value ends up in the column of the same name, with the missing column NULL.

@@ -4,7 +4,8 @@
  * entitlement work for older installs and records the new version. It also submits one-time file
  * cleanups to the background executor, each guarded by a done flag in the same preferences.
  * upgradeDatabase applies cumulative SQLite schema steps keyed on the old schema number, and drops
- * the content tables when a marker asset is bundled.
+ * the content tables when a marker asset is bundled. Schema steps add only columns that are still
+ * missing and rebuild tables by copying the columns they share by name.
  */
 package com.elvafen.heizungsinfoandroid.persistence;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -149,26 +151,23 @@
 	 * Runs each schema step whose threshold exceeds oldVersion, in ascending order; newVersion is
 	 * not read. For example, oldVersion 3 skips the steps for 2 and 3 and runs those for 4, 5 and
 	 * 6. Every step checks tableExists first, so tables missing from an older schema are passed
-	 * over.
+	 * over. Columns a table already has are not added again, and the backfill that belongs to a
+	 * column runs only when that column is newly added, so values already stored are kept.
 	 */
 	public void upgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
 			// Rebuild the table with its current column layout
 			if (tableExists(database, "article")) {
 				database.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				// SELECT * copies by column position, so the old article table must have these
-				// same columns in this order for the insert to succeed; the new table then
+				// Columns are copied by name, so the old article table may order them differently,
+				// lack some of them (left NULL) or carry extra ones (discarded); the new table then
 				// replaces the old one through the drop and the rename.
-				database.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-				database.execSQL("DROP TABLE `article`;");
-				database.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
+				replaceWithRebuiltTable(database, "article", "article_temp");
 			}
 
 			if (tableExists(database, "otherfoliopart")) {
 				database.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				database.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-				database.execSQL("DROP TABLE `otherfoliopart`;");
-				database.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+				replaceWithRebuiltTable(database, "otherfoliopart", "otherfoliopart_temp");
 			}
 
 			// Remove partdownload table
@@ -177,61 +176,57 @@
 
 		if (oldVersion < 3) {
 			if (tableExists(database, "folio")) {
-				// ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new columns.
-				database.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-				database.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
+				// A column the table already has is left as it is; a newly added one holds NULL
+				// in existing rows.
+				addColumnIfMissing(database, "folio", "isInstantViewable", "SMALLINT");
+				addColumnIfMissing(database, "folio", "storeDescription", "TEXT");
 			}
 		}
 
 		if (oldVersion < 4) {
 			if (tableExists(database, "article")) {
-				database.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+				addColumnIfMissing(database, "article", "isTrustedContent", "SMALLINT");
 			}
 
 			if (tableExists(database, "folio")) {
-				database.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
-				// Only installed rows (installedVersion above -1) are filled: isFree 1 gives
-				// 'free', isFree 0 copies entitlementType, and any other isFree value makes the
-				// CASE yield NULL.
-				database.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+				if (addColumnIfMissing(database, "folio", "downloadEntitlementType", "VARCHAR")) {
+					// Only installed rows (installedVersion above -1) are filled: isFree 1 gives
+					// 'free', isFree 0 copies entitlementType, and any other isFree value makes
+					// the CASE yield NULL. A column that already existed keeps its values.
+					database.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+				}
 			}
 		}
 
 		if(oldVersion < 5) {
 			if (tableExists(database, "folio")) {
-				database.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-				database.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+				addColumnIfMissing(database, "folio", "priceAmountMicros", "VARCHAR");
+				addColumnIfMissing(database, "folio", "priceCurrencyCode", "VARCHAR");
 			}
 		}
 
 		if (oldVersion < 6) {
 			if (tableExists(database, "folio")) {
-				database.execSQL("ALTER TABLE `folio` ADD `shouldPersist` SMALLINT;");
-				database.execSQL("UPDATE `folio` SET `shouldPersist` = 1;");
-				database.execSQL("ALTER TABLE `folio` ADD `volumeId` VARCHAR;");
+				boolean volumeIdAdded = addPersistenceColumns(database, "folio");
 
 				// Rows never installed (installedVersion -1) lose their localRoot, while installed
-				// rows are assigned the volume id 'internal'.
+				// rows are assigned the volume id 'internal' when volumeId is newly added.
 				database.execSQL("UPDATE `folio` SET `localRoot` = NULL WHERE `installedVersion` == -1;");
-				database.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
+				if (volumeIdAdded) {
+					database.execSQL("UPDATE `folio` SET `volumeId` = 'internal' WHERE `installedVersion` > -1;");
+				}
 			}
 
 			if (tableExists(database, "article")) {
-				database.execSQL("ALTER TABLE `article` ADD `shouldPersist` SMALLINT;");
-				database.execSQL("UPDATE `article` SET `shouldPersist` = 1;");
-				database.execSQL("ALTER TABLE `article` ADD `volumeId` VARCHAR;");
+				addPersistenceColumns(database, "article");
 			}
 
 			if (tableExists(database, "section")) {
-				database.execSQL("ALTER TABLE `section` ADD `shouldPersist` SMALLINT;");
-				database.execSQL("UPDATE `section` SET `shouldPersist` = 1;");
-				database.execSQL("ALTER TABLE `section` ADD `volumeId` VARCHAR;");
+				addPersistenceColumns(database, "section");
 			}
 
 			if (tableExists(database, "otherfoliopart")) {
-				database.execSQL("ALTER TABLE `otherfoliopart` ADD `shouldPersist` SMALLINT;");
-				database.execSQL("UPDATE `otherfoliopart` SET `shouldPersist` = 1;");
-				database.execSQL("ALTER TABLE `otherfoliopart` ADD `volumeId` VARCHAR;");
+				addPersistenceColumns(database, "otherfoliopart");
 			}
 		}
 
@@ -309,6 +304,86 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the column names of a table in their declared order, read from PRAGMA table_info. A
+	 * table that does not exist yields an empty list.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so the lookup does the same.
+	 */
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the column unless the table already has it. Returns true only when the column was
+	 * added, so a caller can limit a backfill to columns that are new.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+		if (containsIgnoreCase(getColumnNames(database, table), column)) {
+			return false;
+		}
+		database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + ";");
+		return true;
+	}
+
+	/**
+	 * Adds shouldPersist, set to 1 in every existing row when it is new, and volumeId, left NULL.
+	 * Returns whether volumeId was newly added.
+	 */
+	private boolean addPersistenceColumns(SQLiteDatabase database, String table) {
+		if (addColumnIfMissing(database, table, "shouldPersist", "SMALLINT")) {
+			database.execSQL("UPDATE `" + table + "` SET `shouldPersist` = 1;");
+		}
+		return addColumnIfMissing(database, table, "volumeId", "VARCHAR");
+	}
+
+	/**
+	 * Copies the rows of table into the already created tempTable, then drops table and renames
+	 * tempTable to take its place. Only columns present in both are copied, matched by name, so
+	 * column order does not matter; columns only the new table has stay NULL and columns only the
+	 * old table has are dropped with it. With no shared column the rows are not copied at all.
+	 */
+	private void replaceWithRebuiltTable(SQLiteDatabase database, String table, String tempTable) {
+		List<String> oldColumns = getColumnNames(database, table);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumnNames(database, tempTable)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('`').append(column).append('`');
+			}
+		}
+
+		if (columnList.length() > 0) {
+			database.execSQL("INSERT INTO `" + tempTable + "` (" + columnList + ") SELECT " + columnList + " FROM `" + table + "`;");
+		}
+		database.execSQL("DROP TABLE `" + table + "`;");
+		database.execSQL("ALTER TABLE `" + tempTable + "` RENAME TO `" + table + "`;");
+	}
 	
 	/**
 	 * Reads the flag on the calling thread and only submits the work; the runnable itself sets the
